The armour step only reports the "xcomponents:rtb" advancement for a player in the full redstone set. It never shows what happens with an incomplete set. A piece that grants the advancement on its own would pass unnoticed. The run should also report a set missing the boots and the boots worn alone.

Right now main builds one ServerPlayerEntity, puts the helmet, body, legs and boots into its armour list, ticks it once with func_70071_h_, and prints whether "xcomponents:rtb" is done. That gives a single line, "armour: full set worn for one tick, xcomponents:rtb done: " followed by the result. It shows the advancement can be earned. It says nothing about whether the full set is actually required. If one piece's armour tick granted the advancement without looking at the other slots, this report would look exactly the same.

The smallest useful addition is to repeat the same steps for two more sets: every piece but the boots, and the boots alone. Each set gets its own new player. Advancement progress is read through the player, in done(player, ...), so a player that already earned it in an earlier set would make the later results meaningless. I could copy the wearer block once per set. Instead I'll turn it into a loop over an array of sets with a matching array of labels, so the three cases share one body. The existing comment stays true: each piece goes in at the index from its own slot, so a set with fewer pieces just leaves the other slots empty.

The full-set case comes first and keeps its label "full set", so its output line stays character for character the same. Two new lines follow it: "armour: no boots worn for one tick, xcomponents:rtb done: ..." and "armour: boots only worn for one tick, xcomponents:rtb done: ...". The new players are created in the same world as before, and the antigrav and xray steps still use their own positions, with the antigrav step using its own clicker players, so the later steps are not affected. The file's header comment says the run ticks "a player wearing the full redstone armour". That becomes false, so I'll reword it to describe the three players.

What the report should make clear: with the four-piece array, the result is whatever the mod grants today. With {helmet, body, legs}, and with {boots} alone, a mod that checks the whole set should print false. A printed true on either line would show that a partial set is enough.

@@ -1,6 +1,7 @@
 /*
- * Runs each of the mod's features once in a test world and prints the results. It ticks a player
- * wearing the full redstone armour and reports the "xcomponents:rtb" advancement. It clicks the
+ * Runs each of the mod's features once in a test world and prints the results. It ticks three
+ * players, one in the full redstone armour, one without the boots and one in the boots alone, and
+ * reports the "xcomponents:rtb" advancement for each. It clicks the
  * antigrav block twice beside redstone liquid and once with none. It places a block above the xray
  * block and then removes the liquid below it. Last, it counts template placements from the
  * surface-structure features of two biomes and two dimensions. The steps share one world, so their
@@ -42,14 +43,21 @@
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(xcomponents.class);
 
-		ServerPlayerEntity wearer = new ServerPlayerEntity(server, world);
-		// Each piece goes into the armour list at the index given by its own slot, so the order of
-		// the array does not matter.
-		for (Item piece : new Item[] {MCreatorRedstoneArmor.helmet, MCreatorRedstoneArmor.body, MCreatorRedstoneArmor.legs, MCreatorRedstoneArmor.boots})
-			wearer.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece, 1));
-		// One tick is enough for each worn piece's armour tick to run once.
-		wearer.func_70071_h_();
-		System.out.println("armour: full set worn for one tick, xcomponents:rtb done: " + done(wearer, "xcomponents:rtb"));
+		// The full set, every piece but the boots, and the boots alone. Each set goes on a new
+		// player, so an advancement earned with one set cannot carry over to the next.
+		Item[][] sets = {{MCreatorRedstoneArmor.helmet, MCreatorRedstoneArmor.body, MCreatorRedstoneArmor.legs, MCreatorRedstoneArmor.boots},
+				{MCreatorRedstoneArmor.helmet, MCreatorRedstoneArmor.body, MCreatorRedstoneArmor.legs}, {MCreatorRedstoneArmor.boots}};
+		String[] labels = {"full set", "no boots", "boots only"};
+		for (int i = 0; i < sets.length; i++) {
+			ServerPlayerEntity wearer = new ServerPlayerEntity(server, world);
+			// Each piece goes into the armour list at the index given by its own slot, so the order
+			// of the array does not matter.
+			for (Item piece : sets[i])
+				wearer.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece, 1));
+			// One tick is enough for each worn piece's armour tick to run once.
+			wearer.func_70071_h_();
+			System.out.println("armour: " + labels[i] + " worn for one tick, xcomponents:rtb done: " + done(wearer, "xcomponents:rtb"));
+		}
 
 		BlockPos antigrav = new BlockPos(0, 64, 0);
 		// Twenty blocks along x from the first block, well away from the liquid placed at (1, 64,
